While skill 301 runs and the boss is out of strafing range, or has not yet seen its target long enough, the tick asks the navigation for a new route to the target on every single tick. With a moving target, that can mean a fresh pathfind every few ticks for each boss, even though the route barely changes from one tick to the next. Approaching should rebuild its route only at a modest rate, and only when the target has actually moved or the route has run out. It must still react at once after a strafe ends.

The tick runs every game tick, since m_183429_ returns true. Each tick it checks line of sight, updates seeTime, and then takes one of two branches. If the target is within attackRadius and has been seen for at least seeTimeToStopMove ticks, it calls m_26573_ on the navigation and counts strafingTime up. Otherwise it calls m_5624_ with the target and speedModifier, and sets strafingTime back to -1. The second branch runs unconditionally, so the boss asks for a route to the target on every tick it spends approaching.

That is the costly part of the tick. The navigation can probably reuse its current path while the target stays in the same block. A player moving at ordinary speed changes block every few ticks, though, and changes height whenever it jumps. Each of those ticks probably triggers a full pathfind. On the ticks in between, the call still checks the current route and restarts the move, only to land on the same route. With several bosses in a fight, this becomes the dominant cost of the goal. It also buys nothing, because a route built four ticks ago toward a target that has moved less than a block is still a good route.

I want the same pacing the vanilla melee goal uses: a short cooldown between rebuilds, and a rebuild only when it is worth it. I am moving the approach branch into a private helper that owns the cooldown. It rebuilds the route in two cases. The first is when no path of ours is held. The second is when the cooldown is over and either the target has moved at least one block, measured as squared distance against 1.0, or the current path has run out, which the navigation reports through m_26571_. The cooldown is 4 ticks, stretched by another 6 ticks when the target is farther than 32 blocks (squared distance above 1024). At that range a few ticks of staleness in the route cannot be seen in the boss's movement.

There are other options. I could cache the line-of-sight result across ticks, but seeTime counts consecutive seen or unseen ticks, and thinning that check would change when strafing starts. That is a behaviour change, not a speedup. I could also throttle purely by time, with no movement test. That would still rebuild routes to a target standing still, and a stationary target is exactly the case where the existing route stays valid. The combination of cooldown, movement and path-done covers both the running and the standing target.

The awkward interaction is with strafing. The strafing branch calls m_26573_, which drops the path. If the cooldown were still running when the boss falls back to approaching, it would stand still for up to ten ticks. So the strafing branch marks the path stale, and a stale path bypasses the cooldown entirely. Today the boss starts moving on the very first approach tick after a strafe, and that stays true. The start and stop hooks also reset the cooldown to 0 and mark the path stale, so a freshly started skill paths on its first approach tick, as it does now.

Failure cases follow from the same rules. If m_5624_ cannot find a route, the navigation probably holds no path afterwards. Once the cooldown expires, m_26571_ then probably reports done, and the helper tries again. The boss therefore retries every 4 or 10 ticks instead of every tick, which is the intended saving. If the target entity switches to a different one, the new target almost always stands elsewhere, so the movement test triggers a rebuild as soon as the cooldown allows. The only delay is that cooldown. The in-range strafing logic, the band overrides and the rerolls are untouched. strafingTime still returns to -1 on every approach tick, whether or not a route was rebuilt.

Here is a first example. A target runs straight away from a boss 40 blocks off, moving about 0.28 blocks per tick. Today m_5624_ is called 20 times per second, and a new route is probably built roughly every fourth tick, whenever the target crosses a block boundary, and more often when it jumps. With the helper, the distance squared is 1600, above 1024, so the cooldown is 10 ticks. After ten ticks the target has moved about 2.8 blocks, and the route is rebuilt. That is two rebuilds per second and no calls in between.

A second example: a target 20 blocks away hides behind a wall and holds still. Line of sight fails, seeTime goes negative, and the approach branch runs. Today m_5624_ is still called every tick. With the helper, the first tick builds a route, because the path is stale after any strafe or start. Every 4 ticks after that, the helper compares positions, finds less than one block of movement, and sees the route still running. It issues no call until the boss arrives or the route ends.

One comment needs mending. The comment above the branch says m_5624_ is called with speedModifier whenever strafing is not possible, and that will no longer be literally true. It should say that the approach goes through the throttled helper.

A test should check three things. Consecutive approach ticks toward a stationary target issue one m_5624_ call and then none while the route runs. The first approach tick after any strafing tick always issues a call, regardless of the cooldown. A target moving more than one block produces a call every 4 ticks within 32 blocks and every 10 ticks beyond. The strafing output, m_24988_ and setMoveDir, must stay identical for the same random rolls.

@@ -37,6 +37,18 @@
      */
     private static final float MID_HOLD_CHANCE = 0.50F;
     private static final float MID_FORWARD_CHANCE = 0.35F;
+    /**
+     * While approaching, the path toward the target is rebuilt at most once per this many ticks,
+     * plus the extra ticks when the target is farther than 32 blocks (1024 squared).
+     */
+    private static final int PATH_RECALC_INTERVAL_TICKS = 4;
+    private static final int PATH_RECALC_FAR_EXTRA_TICKS = 6;
+    private static final double PATH_RECALC_FAR_DIST_SQ = 1024.0D;
+    /**
+     * Once the cooldown is over, the path is rebuilt only if the target has moved at least one
+     * block since the last rebuild, or the current path has run out.
+     */
+    private static final double PATH_TARGET_MOVED_SQ = 1.0D;
 
     private final CeilingDuelEntity boss;
     private final double speedModifier;
@@ -63,6 +75,18 @@
     private int flipIntervalTicks = 8;
     private float flipChance = 0.8F;
     private boolean lastHadLineOfSight;
+    /**
+     * Ticks left before the approach path may be rebuilt, and where the target stood at the last
+     * rebuild.
+     */
+    private int pathRecalcCooldown;
+    private double lastPathTargetX;
+    private double lastPathTargetY;
+    private double lastPathTargetZ;
+    /**
+     * True when the navigation holds no path of ours, so the next approach tick must build one.
+     */
+    private boolean pathStale = true;
 
     public CeilingDuelLateralYankGoal(CeilingDuelEntity boss, double speedModifier, float attackRadius, int seeTimeToStopMove) {
         this.boss = boss;
@@ -102,6 +126,8 @@
         this.strafingTime = -1;
         this.seeTime = 0;
         this.lastHadLineOfSight = false;
+        this.pathRecalcCooldown = 0;
+        this.pathStale = true;
     }
 
     @Override
@@ -110,6 +136,8 @@
         this.strafingTime = -1;
         this.forwardZero = false;
         this.lastHadLineOfSight = false;
+        this.pathRecalcCooldown = 0;
+        this.pathStale = true;
     }
 
     @Override
@@ -141,12 +169,15 @@
             --this.seeTime;
         }
         // Strafing needs the distance within attackRadius and seeTime at least seeTimeToStopMove;
-        // otherwise m_5624_ is called with speedModifier and strafingTime returns to -1.
+        // otherwise the boss approaches through approachTarget, which calls m_5624_ with
+        // speedModifier at a throttled rate, and strafingTime returns to -1.
         if (!(distSqr > (double)this.attackRadiusSqr) && this.seeTime >= this.seeTimeToStopMove) {
             this.boss.m_21573_().m_26573_();
             ++this.strafingTime;
+            // m_26573_ drops the path, so the next approach tick has to build a fresh one.
+            this.pathStale = true;
         } else {
-            this.boss.m_21573_().m_5624_(target, this.speedModifier);
+            this.approachTarget(target, distSqr);
             this.strafingTime = -1;
         }
         // With flipIntervalTicks 8, the first reroll comes on the ninth strafing tick, since the
@@ -179,6 +210,40 @@
         }
     }
 
+    /**
+     * Keeps the navigation heading for the target without rebuilding the path every tick: a fresh
+     * m_5624_ call happens when no path of ours is held, or once the cooldown is over and either
+     * the target has moved a block or the current path has run out.
+     */
+    private void approachTarget(LivingEntity target, double distSqr) {
+        if (this.pathRecalcCooldown > 0) {
+            --this.pathRecalcCooldown;
+        }
+        double targetX = target.m_20185_();
+        double targetY = target.m_20186_();
+        double targetZ = target.m_20189_();
+        if (!this.pathStale) {
+            if (this.pathRecalcCooldown > 0) {
+                return;
+            }
+            double dx = targetX - this.lastPathTargetX;
+            double dy = targetY - this.lastPathTargetY;
+            double dz = targetZ - this.lastPathTargetZ;
+            boolean targetMoved = dx * dx + dy * dy + dz * dz >= PATH_TARGET_MOVED_SQ;
+            if (!targetMoved && !this.boss.m_21573_().m_26571_()) {
+                return;
+            }
+        }
+        this.boss.m_21573_().m_5624_(target, this.speedModifier);
+        this.lastPathTargetX = targetX;
+        this.lastPathTargetY = targetY;
+        this.lastPathTargetZ = targetZ;
+        this.pathStale = false;
+        this.pathRecalcCooldown = distSqr > PATH_RECALC_FAR_DIST_SQ
+            ? PATH_RECALC_INTERVAL_TICKS + PATH_RECALC_FAR_EXTRA_TICKS
+            : PATH_RECALC_INTERVAL_TICKS;
+    }
+
     private void rollForwardAxis(double distSqr) {
         if (this.isMidStrafeBand(distSqr)) {
             float roll = this.boss.m_217043_().m_188501_();
